On the final-inspection quantity screen, a long press on a saved row only offers to delete it. If a single number in a row is wrong, the inspector has to delete the row, retype all nine quantities and pick the defect reason again. Long press should also offer a way to correct a row: its quantities and reason go back into the input fields, ready to fix and add again. Unsaved text already in the fields must not be overwritten silently. Rows that have already been uploaded must not be changed.

Today each press of the add button with at least one field filled copies the nine input fields into a HashMap under the keys dlp, dfp, dxg, ddz, dfg, dfx, dcp, dgf and dlf. It also stores the current reason under strReasonName and strReasonID, appends the map to oList, clears the fields and resets the reason. The values are kept as raw text. The only action a long press offers is a one-item dialog, "删除数据". Choosing it removes the row at that position and calls notifyDataSetChanged. Once a row is saved, there is no way back to its values other than reading the list and retyping them.

That matters because the list item shows only dlp, dgf, dlf, dcp and the reason name. The other five quantities are hidden once saved. Suppose an inspector types "50" instead of "5" in the dlp field and adds the row. To fix it now they must delete the row and re-enter all nine values, including the hidden ones they may not remember. They must also reopen the reason picker, which answers with result code 250. With the new option, the same row comes back into the fields exactly as stored, "50" included, and the reason label shows the stored name. Only the one wrong field needs correcting before the row is added again.

I want the correction to reuse the existing add path rather than edit the map in place. saveData already reads the fields, stores the reason and clears everything afterwards. So the simplest faithful model is to put the row's text back into the fields, take its reason back into strReasonID and strReasonName, and remove the row from oList. The corrected row is then appended at the end by the ordinary add button. An in-place editor would need its own dialog with nine inputs and would duplicate saveData. Writing back into the same map would also need a separate "save changes" state that this screen has no place for.

The long-press dialog becomes a two-item list, "删除数据" and "修改数据". The delete branch stays exactly as it is, and which==1 calls a new editRow(position). I keep the delete path untouched, including its comment and the listener's return false.

The upload chain is the main edge case. ii is the cursor of the next row to send. An EXCEPTION reply with arg1 10 clears isupdate and stops the chain partway, leaving ii somewhere inside the list. If a row below ii were taken out of oList, every later row would move up by one. The unsent row now sitting at index ii-1 would never be sent, and the chain would treat the list as shorter than it is. So editRow refuses any position below ii and shows "该数据已上传，不能修改" through DialogUtil.ShowAlertDialog. For example, after a stop with ii at 1, a long press on row 0 followed by 修改数据 only shows that message and the list is unchanged. A long press on row 2 loads it normally. That row is removed, and when it is re-added it lands at the end, still at or above ii, so the cursor remains valid.

The second edge case is text already sitting in the fields. Loading a row overwrites all nine EditTexts and the reason, so anything typed but not yet added would be lost. A small helper, hasInput, checks the nine fields the same way the existing listeners test their lengths. When it returns true, editRow asks for confirmation with an AlertDialog built the same way the success dialog is, with "确定" and "取消" buttons. Only the positive button calls loadRow. Cancel does nothing, so both the saved row and the typed text stay as they were. When the fields are empty, the row loads straight away.

loadRow reads the map at the position and sets each field from the matching key. lp takes dlp, dz takes ddz, cp takes dcp, fp takes dfp, fg takes dfg, fx takes dfx, lf takes dlf, xg takes dxg and gf takes dgf. It sets strReasonName and strReasonID from the stored values. These were already passed through UIUtils.showTextutils when saved, and toString on them is what updatedate does too. It then updates lblwork to "原因:" plus the name, matching how onActivityResult labels a picked reason. Finally it removes the row and notifies the adapter. The body sits in the same try/catch with printStackTrace and an alert that saveData uses, so a surprise fails the same way the rest of the screen does.

One behaviour of the submit button deserves a reminder to the user. When oList is empty, the fields become the only row. When rows already exist, text left in the fields is neither counted nor uploaded. A loaded row is out of oList until it is added again. If the inspector presses submit with other rows present before re-adding it, that row would silently drop out of the upload. Changing the submit rule is outside this feature and would alter what is sent. Instead, loadRow shows a short Toast, "数据已载入，修改后请重新添加", so the user knows the row must be added again. This needs the android.widget.Toast import.

I also add a bounds check at the top of editRow so that a position outside oList returns quietly. The position comes from the long-press callback and the list only changes through this screen, so this is cheap insurance rather than an expected path.

Two comments become inaccurate and need mending. The class header says a long press can delete a row, and now it can also move a row back into the fields. The strReasonID and strReasonName comment says the reason is null until picked. Now the reason can also come from a row loaded for editing, while saveData still resets it to empty once stored. The comment on ii, that only increases stays true, because the new code reads ii but never writes it. The screen is still started by an intent from QC_ChkItemList and QC_final_inspection, and neither the extras it reads nor the result code 200 it returns change. The server calls QC_AfterInputQua and QC_Upload receive the same arguments as before.

A test should pin down several things. Loading a row copies all nine stored strings into their own fields, not swapped between, for example, dlf and dlp. The reason and its label come back. The row leaves oList and the adapter is notified. A later add appends the corrected row at the end with the same reason. When the fields hold text and the user cancels the confirmation, neither the fields nor oList change. A row below ii is refused with the message while rows at or above ii can still be edited. Deleting still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Final inspection screen that collects quantities per defect category, one row at a time, and
  * uploads them against a cached QC sheet. Nine input fields are copied into a row map in oList,
- * which is shown through a SimpleAdapter; a long press can delete a row. Submitting sums all rows
+ * which is shown through a SimpleAdapter; a long press can delete a row or move it back into the
+ * fields for correction. Submitting sums all rows
  * and sends one check through WebServiceHelper. When the check returns no tips, the handler
  * uploads the rows one by one, with ii as the cursor and isupdate as the gate. After the last row,
  * a dialog either returns 200 to continue or just finishes. A picked reason is attached to the
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibemex.model.QCCache_Sheet;
 import com.mibemex.model.WorkProCauses;
@@ -72,8 +74,8 @@
      */
     boolean isupdate = false;
     /**
-     * Reason for the next row; null until picked, and reset to empty by saveData once stored in a
-     * row.
+     * Reason for the next row; null until picked or taken from a row loaded back for editing, and
+     * reset to empty by saveData once stored in a row.
      */
     private String strReasonID, strReasonName;
     private Button selectbutton;
@@ -152,7 +154,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(QC_InputChkQty.this);
                 builder.setTitle("请选择以下操作");
                 builder.setItems(
-                        new String[] {"删除数据"}, new DialogInterface.OnClickListener() {
+                        new String[] {"删除数据", "修改数据"}, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -161,6 +163,8 @@
                             // move up by one.
                             oList.remove(position);
                             simpleAdapter.notifyDataSetChanged();
+                        }else if(which==1){
+                            editRow(position);
                         }
                     }
                 });
@@ -306,6 +310,70 @@
 
 
     /**
+     * Moves a saved row back into the input fields so it can be corrected and added again. Rows
+     * already uploaded (position below ii) stay as they are, since removing one would shift the
+     * upload cursor. If the fields still hold unsaved text, the user confirms before it is replaced.
+     */
+    private void editRow(final int position) {
+        if (position < 0 || position >= oList.size()) {
+            return;
+        }
+        if (position < ii) {
+            DialogUtil.ShowAlertDialog(QC_InputChkQty.this,
+                    new String[]{"提示", "该数据已上传，不能修改", "确定"});
+            return;
+        }
+        if (hasInput()) {
+            new AlertDialog.Builder(QC_InputChkQty.this).setTitle("提示")
+                    .setMessage("输入框中还有未添加的数据，修改将覆盖这些数据，是否继续？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRow(position);
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return;
+        }
+        loadRow(position);
+    }
+
+    // True when at least one of the nine input fields has text.
+    private boolean hasInput() {
+        return lp.getText().length() > 0 || dz.getText().length() > 0 || cp.getText().length() > 0
+                || fp.getText().length() > 0 || fg.getText().length() > 0 || fx.getText().length() > 0
+                || lf.getText().length() > 0 || xg.getText().length() > 0 || gf.getText().length() > 0;
+    }
+
+    /**
+     * Copies the row's text and reason into the fields and takes the row out of oList; the add
+     * button then stores the corrected row at the end of the list.
+     */
+    private void loadRow(int position) {
+        try {
+            Map<String, Object> row = oList.get(position);
+            lp.setText(row.get("dlp").toString());
+            dz.setText(row.get("ddz").toString());
+            cp.setText(row.get("dcp").toString());
+            fp.setText(row.get("dfp").toString());
+            fg.setText(row.get("dfg").toString());
+            fx.setText(row.get("dfx").toString());
+            lf.setText(row.get("dlf").toString());
+            xg.setText(row.get("dxg").toString());
+            gf.setText(row.get("dgf").toString());
+            strReasonName = row.get("strReasonName").toString();
+            strReasonID = row.get("strReasonID").toString();
+            lblwork.setText("原因:" + strReasonName);
+            oList.remove(position);
+            simpleAdapter.notifyDataSetChanged();
+            Toast.makeText(QC_InputChkQty.this, "数据已载入，修改后请重新添加", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.ShowAlertDialog(QC_InputChkQty.this,
+                    new String[]{"提示", e.getLocalizedMessage(), "确定"});
+        }
+    }
+
+    /**
      * Drives the upload chain. A QC_AFTERINPUTQUA_DONE reply with empty tips starts at row ii, and
      * each QC_UPLOAD_SUCCESS reply with arg1 20 advances ii and sends the next row. With three
      * rows, rows 0, 1 and 2 are sent, ii reaches 3, and only then does the success dialog show.
